The track-info dialog decides whether stream metadata is usable by comparing it by reference with StreamMetadata.empty(). Metadata that carries nothing but is a different instance passes that check. The dialog then shows an "offline" summary with zero listeners and a zero bitrate instead of the plain title with an empty summary. A stream title made only of whitespace is also appended, which leaves blank lines under the item title. Usability should depend on what the metadata contains, not on which object it is. A blank stream title should count as no title, and a present one should appear trimmed.

The callback takes the "usable metadata" branch whenever the argument is non-null and is not the very object returned by `StreamMetadata.empty()`. The inline comment says as much: the check compares by reference. That holds only if every empty result in the program is that one shared instance. A metadata object built elsewhere with a blank title and all counters at zero is a different object. It passes the check and gets rendered as if it were real data. The header comment promises something else. It says that without usable metadata, the title is the plain item title and the summary is empty.

The stream title check has the same weakness on a smaller scale. `getStreamTitle().length() > 0` treats a title of spaces as present. The item title then gets two line separators followed by that whitespace, which shows as a gap with nothing under it.

Take an instance that is not the shared empty one, with title "", status 0, all listener counts 0 and bitrate 0. Today that gives `trackInfoTitle` equal to the item title T. It also gives a `trackInfoShoutcast` of five lines: the offline string, current listeners 0 of 0, peak 0, max 0 and bitrate 0. With the new lines the same input counts as empty. The title is T and the summary is "", exactly what the shared empty instance already produces. A second example is an instance with title "   " and status 1. Today the title is T, two separators, then three spaces. With the new lines the title is just T, and the online summary is still built, because the non-zero status makes the metadata usable.

I want "usable" to mean that the metadata carries at least one thing the dialog actually displays. The callback reads exactly these values: the stream title, the status, the current, unique, peak and max listener counts, and the bitrate. So a metadata object counts as usable when its trimmed title is non-blank or any of those numbers is non-zero. Null and the shared empty instance stay excluded up front, so every case that falls back today still falls back. I could switch to `equals`, but I do not know whether `StreamMetadata` overrides it. If it does not, `equals` is the same reference test under another name. A content test built only from getters this callback already calls does not depend on that.

I put the rule in a small static helper next to `onMetadataLoaded`, along with a second helper that returns the trimmed stream title. The title is then computed in one place and used both for the usability test and for the text appended to the item title. The two can therefore never disagree. A title that is blank after trimming never makes metadata usable on its own. When it is present, it is appended without its surrounding whitespace.

The status check deserves care. A status of 0 with a non-zero bitrate or non-zero listener counts is still real data from an offline-reporting server. It must keep producing the offline summary, and it does, because any non-zero number makes the metadata usable. Only the fully blank case changes. The summary text itself, its line order, the missing trailing separator and the blanking of artist, album and year all stay as they are. The removal of dialog 3, the clearing of `trackInfoTask` and the final `showDialog(2)` also happen on every path as before.

The activity constructs this callback with itself and the selected item. That construction does not change, and neither does the public `onMetadataLoaded` signature. The header comment leaves "usable metadata" undefined, and the inline comments describe the reference comparison and the empty-title case, so I reword them to state the content-based rule and the trimming.

A test should cover four cases. A non-shared instance with a blank title and all zeros must yield the plain title and an empty summary. A whitespace-only title with status 1 must yield the plain title and the online summary. A title padded with spaces must appear trimmed after the two separators. Status 0 with a bitrate of 128 must still produce the offline summary ending with the bitrate line.

@@ -1,6 +1,8 @@
 /*
  * Runs when stream metadata arrives: it removes dialog 3, rebuilds the activity's track-info
- * fields and shows dialog 2. With usable metadata, the stream title is appended to the item title
+ * fields and shows dialog 2. Metadata is usable when it is not null, not the shared empty
+ * instance, and carries a non-blank stream title or a non-zero status, listener count or bitrate.
+ * With usable metadata, a non-blank stream title (trimmed) is appended to the item title
  * and a multi-line summary of status, listeners and bitrate fills trackInfoShoutcast. Otherwise
  * the title is the plain item title and the summary is empty. Artist, album and year are blanked
  * in both cases, and the task reference is cleared.
@@ -24,13 +26,15 @@
     public final void onMetadataLoaded(StreamMetadata streamMetadata) {
         activity.removeDialog(3);
         activity.trackInfoItem = null;
-        // The empty check compares by reference against whatever StreamMetadata.empty() returns.
-        if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
+        // Metadata is usable only if it carries something to show: the shared empty instance
+        // and instances whose title is blank and whose numbers are all zero fall back alike.
+        if (hasUsableMetadata(streamMetadata)) {
             final String s1 = System.getProperty("line.separator");
-            if (streamMetadata.getStreamTitle().length() > 0) {
-                // Example: item title T with stream title S gives T, two line separators, then S;
-                // an empty stream title leaves just T.
-                activity.trackInfoTitle = item.getTitle() + s1 + s1 + streamMetadata.getStreamTitle();
+            final String streamTitle = streamTitleOf(streamMetadata);
+            if (streamTitle.length() > 0) {
+                // Example: item title T with stream title S gives T, two line separators, then S
+                // trimmed; a blank stream title leaves just T.
+                activity.trackInfoTitle = item.getTitle() + s1 + s1 + streamTitle;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -65,4 +69,29 @@
         activity.trackInfoTask = null;
         activity.showDialog(2);
     }
+
+    /**
+     * Returns the stream title with surrounding whitespace removed.
+     */
+    private static String streamTitleOf(StreamMetadata streamMetadata) {
+        return streamMetadata.getStreamTitle().trim();
+    }
+
+    /**
+     * Tells whether the metadata carries anything worth showing. Besides null and the shared
+     * StreamMetadata.empty() instance, an instance with a blank stream title, a zero status,
+     * zero listener counts and a zero bitrate is treated as empty, whatever its identity.
+     */
+    private static boolean hasUsableMetadata(StreamMetadata streamMetadata) {
+        if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
+            return false;
+        }
+        return streamTitleOf(streamMetadata).length() > 0
+                || streamMetadata.getStatus() != 0
+                || streamMetadata.getCurrentListeners() != 0
+                || streamMetadata.getUniqueListeners() != 0
+                || streamMetadata.getPeakListeners() != 0
+                || streamMetadata.getMaxListeners() != 0
+                || streamMetadata.getBitrate() != 0;
+    }
 }
